Dragging the seek bar on the podcast player screen while a podcast is playing does not work well. Each play position update pulls the thumb back to the playing position, and the position label never shows the time the user is dragging to, so it is hard to pick a spot. If the track changes during a drag, releasing the thumb also seeks inside the new track, which the user never aimed at. During a drag, the thumb and label should follow the finger, and a drag interrupted by a track change should not seek.

The seek bar has two writers that know nothing about each other. The user moves the thumb by touch, and `updatePlayPosition` assigns `it.progress = position` every time a play position arrives. Nothing in that function asks whether a finger is on the thumb, so a position that arrives in the middle of a drag overwrites the spot the user has reached. The thumb jumps back to the playing position and returns to the finger only with the next touch movement.

The position label has a related gap. The only thing that feeds `positionText` in `updatePlayPosition` is the play position, and `onProgressChanged` in the seek bar listener has an empty body. While dragging, the user therefore reads the time that is playing now, not the time a release would jump to. On a long podcast, where a few pixels can stand for many seconds, that label is the main help for aiming.

Take a podcast of 1800000 ms that is playing at 90000, with the thumb dragged to 600000 and held there. When the position 91000 arrives, the present code sets the progress to 91000 and the label to the formatted time for 91000. With the new code, `positionMs` becomes 91000, but the progress stays at 600000 and the label keeps the time for 600000. On release, `seekTo` receives 600000.

The final seek is usually right even today, because Android's `SeekBar` reads the touch location once more on release, just before it calls `onStopTrackingTouch`. So the fault is mostly in what the user sees while choosing. A cancelled gesture has no such second reading, though, and there the present code sends whatever progress was written last, which can be the playback tick. Keeping ticks away from the thumb covers that case as well.

The fix needs to know that a drag is in progress, and the listener already has the right hooks for it. `onStartTrackingTouch` sets `isUserSeeking`, and `onStopTrackingTouch` clears it. While the flag is set, `updatePlayPosition` still stores the value in `positionMs`, still enables the bar and still calls `updateDuration`, but it leaves the thumb and the label alone. `onProgressChanged` writes the label from the dragged progress, only for changes that come from the user during an active drag.

I considered calling `seekTo` from `onProgressChanged`, so that playback would follow the thumb and the two writers would agree. The comment on `setupSeekBar` rules that out on purpose, because a drag would then send a stream of seeks. Relying on `seekBar.isPressed` in place of a field is also tempting, but it cannot express a drag that has been abandoned while the finger is still down, and I need that state for track changes.

`updateDuration` is a second place that writes the progress. After it sets a new maximum, it assigns `positionMs` again, and `updatePlayPosition` calls it on every tick. If only the tick were guarded, a duration that becomes known during a drag would still pull the thumb away. The maximum and the duration label should still change at that moment, so only the progress assignment is skipped during a drag. The next touch movement is then measured against the new maximum.

A track change during a drag needs its own rule. Suppose the thumb is held at 1200000 of 1800000 and the next track lasts 900000 ms. The finger is then two thirds of the way along the new scale, so a release today seeks to about 600000 in a track the user was not aiming at. Holding the thumb still without handling this would make the mistake more likely. So a new track URL abandons the drag, and the release that follows sends no seek and puts the thumb and label back to `positionMs`.

To detect a real change, I compare the incoming URL with the one from the previous track update, held in `currentTrackUrl`. Comparing with `currentPodcastItem` would be weaker, because that field becomes null when no channel is loaded, and then a repeated update for the same track would look like a change and cancel a valid drag. Track updates are probably delivered more than once for one track, for example when the screen starts observing again, so repeats have to be harmless.

Two small details follow from the flag. On a normal release, `positionMs` takes the dragged progress, so a maximum set right afterwards does not redraw the old position. `onCreateView` clears the flag, because a view can go away in the middle of a gesture, and a flag left set would freeze the new bar. One limit remains: a position that was already on its way when the seek is sent may still show briefly after the release. I accept that, because a bare position value does not tell me whether it precedes the seek.

Nothing changes for the rest of the program. The audio player screen creates this fragment through `newInstance`, and the status bar and toolbar helpers only check its type. All the new state is private, and outside a drag the thumb and label are still set from each play position as before. The comments on `positionMs` and `setupSeekBar`, and the overview at the top, describe the old rule and have to mention the drag.

A test should start tracking, move to 600000, deliver position 91000 and check that the progress and label still stand at 600000, then release and expect exactly one `seekTo` with 600000. A second test should deliver a track with another URL before the release and expect no `seekTo`, with the thumb back at the last play position. Repeating the same URL must leave the drag alive. A last case should deliver a new duration during a drag and check that the maximum changes while the progress does not return to `positionMs`.

@@ -4,8 +4,9 @@
  * it by type. A successful channel resource fills in the title, artwork and current item, and
  * marks the screen's mandatory data as loaded. Play position, buffer position, audio state and
  * track changes then keep the seek bar, time labels, play/pause icon and next/previous buttons in
- * step. The play/pause button and the seek bar both depend on currentPodcastItem and
- * currentPodcastChannel, which are set only once a channel has arrived.
+ * step. While the user drags the seek bar, the thumb and the position label follow the drag instead
+ * of the play position. The play/pause button and the seek bar both depend on currentPodcastItem
+ * and currentPodcastChannel, which are set only once a channel has arrived.
  */
 package com.garberia.app.legacy.fragment
 
@@ -94,10 +95,22 @@
     private var currentPodcastChannel: PodcastChannel? = null
 
     /**
-     * Most recent play position in milliseconds. updateDuration applies it to the seek bar again
-     * after changing the maximum.
+     * Most recent play position in milliseconds, kept up to date during a drag as well.
+     * updateDuration applies it to the seek bar again after changing the maximum, unless the user
+     * is dragging the thumb.
      */
     private var positionMs: Int = 0
+
+    /**
+     * True while the user drags the seek bar thumb. It goes back to false on release, or earlier
+     * when the track changes, in which case the release sends no seek.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * URL of the last track received, used to tell a real track change from a repeated update.
+     */
+    private var currentTrackUrl: String? = null
 
     override val isLivePlayer = false
 
@@ -133,6 +146,8 @@
         // Reset on each new view so that a recreated view redraws the duration even when the track
         // length has not changed.
         lastDurationMs = 0
+        // A drag that was cut off with the old view must not block position updates in the new one.
+        isUserSeeking = false
         titleText = rootView.findViewById<TextView>(R.id.podcastPlayerTitleText)?.apply{
             //text field that scrolls on himself, requires focus
             requestFocus()
@@ -245,10 +260,32 @@
             if(!it.isEnabled) {
                 it.isEnabled = true
             }
-            it.progress = position
-        }
+        }
+        // During a drag the thumb and the label belong to the user.
+        if (!isUserSeeking) {
+            showPosition(position)
+        }
+        updateDuration()
+    }
+
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        updatePositionText(position)
+    }
+
+    private fun updatePositionText(position: Int) {
         positionText?.text = DateHelper.getFormattedDurationMs(position.toLong())
-        updateDuration()
+    }
+
+    /**
+     * Abandons a drag in progress and shows the play position again. The finger may still be down,
+     * so onStopTrackingTouch checks isUserSeeking before it sends a seek.
+     */
+    private fun cancelUserSeek() {
+        if (isUserSeeking) {
+            isUserSeeking = false
+            showPosition(positionMs)
+        }
     }
 
     /**
@@ -283,6 +320,12 @@
      * loaded or the URL is null, the item is also cleared, and play/pause clicks are then ignored.
      */
     private fun updatePodcastTrack(podcastTrack: AudioTrack) {
+        // A position picked on the previous track means nothing on the new one.
+        if (podcastTrack.url != currentTrackUrl) {
+            currentTrackUrl = podcastTrack.url
+            cancelUserSeek()
+        }
+
         if (currentPodcastChannel != null && podcastTrack.url != null) {
 
             val playingPodcast = currentPodcastChannel!!.getItem(podcastTrack.url!!)
@@ -332,7 +375,10 @@
                 // again.
                 if(duration > 0){
                     seekBar?.max = duration
-                    seekBar?.progress = positionMs
+                    // Leave the thumb where the user holds it during a drag.
+                    if (!isUserSeeking) {
+                        seekBar?.progress = positionMs
+                    }
                     durationText?.text = DateHelper.getFormattedDurationMs(duration.toLong())
                 }
             }
@@ -441,18 +487,32 @@
 
     /**
      * A seek is sent only when the user releases the thumb, so dragging does not send a stream of
-     * seeks. The progress value is already in milliseconds and is passed to seekTo as it is.
+     * seeks. Until then only the position label follows the thumb. The progress value is already in
+     * milliseconds and is passed to seekTo as it is. If the track changed during the drag, no seek
+     * is sent and the play position is shown again.
      */
     private fun setupSeekBar(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int,
-                                           fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                                           fromUser: Boolean) {
+                if (fromUser && isUserSeeking) {
+                    updatePositionText(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                AudioHelper.seekTo(seekBar.context, seekBar.progress)
+                if (isUserSeeking) {
+                    isUserSeeking = false
+                    positionMs = seekBar.progress
+                    AudioHelper.seekTo(seekBar.context, seekBar.progress)
+                } else {
+                    showPosition(positionMs)
+                }
             }
 
         })
